The phone consultation time table loses track of the slot the user has chosen. It always opens on the first day, even when the booked slot is on a later day or the first day has nothing free. Paging to another day puts the originally booked time back in the selected-time label although a different slot is chosen, and returning to the screen drops the pick. Please open the table on the chosen slot's day, or else on the first day with a free slot. The label should always name the chosen slot, and the pick and current page should survive leaving and returning.

The screen has two ideas of what is selected, and they drift apart. One is `mAskTime`, the slot object the user has chosen. The other is the pair `mDate` and `mTime`, the baseline it starts from. The page index `mCurrentDay` is a third piece of state that follows neither: it begins at 0 and nothing in the loading step moves it.

The opening page is the most visible gap. `loadDoctorDetailViews` restores the slot with `getAskTime(this.mDate, this.mTime)` and then calls `setupPhoneTable(this.mCurrentDay)`. Take three days, 05-01, 05-02 and 05-03, with a baseline of 05-03 at 10:00. The slot is found and stored in `mAskTime`, yet the index is still 0, so the user sees 05-01 and has to page twice to find the booking. Under the new lines the index becomes 2 and the table opens on 05-03.

A new booking has the same weakness in another form. With an empty baseline and every slot on 05-01 already taken, the present lines still open on 05-01, a page where nothing can be picked. Looking for the first day that has an available slot gives index 1 if 05-02 has one. If no day has a free slot I fall back to 0, which is what the user gets today.

The label is wrong in a way that matters more. `setupPhoneTable` writes `mDate` and `mTime` into it whenever both are set, on every rebuild. Suppose the baseline is 05-01 10:00 and the user taps 11:00 on 05-02. The tap writes "05-02 11:00", but the next rebuild of the table puts back "05-01 10:00" while `mAskTime` still holds the 11:00 slot. The user reads one time and is about to order another. With the label derived from `mAskTime`, it stays at "05-02 11:00" on every page.

Coming back to the screen has a related fault. `loadDoctorDetailViews` probably runs again on each resume, and it overwrites `mAskTime` from the baseline unconditionally. With an empty baseline the pick becomes null, while the label keeps its old text because the rebuild skips it when `mDate` or `mTime` is empty. So the label names a slot that is no longer selected. The new lines go back to the baseline only when the current slot does not belong to any loaded day.

That ownership test has to be by reference, because the existing lookup in `getDateFromAskTime` already works that way and a freshly loaded detail holds new slot objects. If the hours are replaced, a slot from the old instance matches no day, and the baseline lookup runs as it does now. I considered matching by date and time instead, but that would quietly change what a selected slot means in the rest of the class.

I need the index of the owning day rather than only its date, so I move the search into a helper that returns the index or -1, and let `getDateFromAskTime` build on it. It still returns the owning day's date for a known slot and an empty string for an unknown one. Writing a second nested loop beside the first would work, but the two could then disagree about what counts as a match.

The opening day should be chosen once, not on every load. If I recomputed it each time, a user who picked a slot on 05-01, paged to 05-03 to compare, and left the screen for a moment would be thrown back to 05-01. A boolean records that the choice has been made. A sentinel of -1 in `mCurrentDay` would save a field, but that field is protected and is passed straight to `setupPhoneTable` as a list index, so a negative value there is an unnecessary risk. The flag is set only when there is at least one day, so an empty first answer does not use up the choice before real hours arrive.

For the label I prefer one method used by both the table rebuild and the tap handler. The tap handler currently builds its text from the day at `mCurrentDay`, and the rebuild uses the baseline, which is how they came to differ. The shared method takes the chosen slot when there is one. When there is none but the baseline has both a date and a time, it shows the baseline, so a booked time that is absent from the loaded hours is still displayed as now. When neither exists it leaves the text alone, which also matches the present behaviour.

A booked slot that has since become unavailable deserves a thought. `getAskTime` is called with date and time only, so it probably returns that slot regardless of availability, and the table will open on its day. I think that is right: the user came to look at that booking, and moving to a different day would hide it. Availability therefore matters only in the fallback search, when no slot is chosen.

One thing still has to be checked: the search walks the slot lists of several days at load time, so a day whose `getPhoneTime()` is null would fail earlier than when the user pages to it. The former date lookup walks those lists in the same unguarded way, so I treat a non-null list as an existing expectation and add no guard. The phone number field is a separate matter and I leave it as it is.

A test should pin down the opening page for the baseline on the third day, for no baseline with a full first day, and for no free slot at all, expecting indexes 2, 1 and 0. It should also pick 11:00 against a 10:00 baseline, rebuild another page and check the label. Finally, it should call `loadDoctorDetailViews` a second time on the same detail and confirm that `mAskTime` is the same object and `mCurrentDay` has not moved, then repeat with a new detail instance to confirm that the baseline lookup takes over.

@@ -67,9 +67,14 @@
     protected String mCellPhone;
     protected GarsavioLoadingFragment mLoadingFragment = null;
     /**
-     * Index into mDoctorDetail.mClinicHours of the day page now shown; it starts at the first day.
+     * Index into mDoctorDetail.mClinicHours of the day page now shown; getOpeningDay picks the
+     * first one once the hours are loaded.
      */
     protected int mCurrentDay = 0;
+    /**
+     * True once the opening day has been picked, so later loads keep the page the user is on.
+     */
+    private boolean mOpeningDayChosen = false;
     /**
      * The selected slot, compared by reference with the PhoneAskTime objects in mClinicHours, so
      * an equal-looking slot from another detail instance never matches.
@@ -200,25 +205,57 @@
      * Matches by object reference, not by equal date or time values.
      */
     private String getDateFromAskTime(PhoneHour.PhoneAskTime phoneAskTime) {
-        Iterator<PhoneHour> it = this.mDoctorDetail.mClinicHours.iterator();
-        while (it.hasNext()) {
-            PhoneHour next = it.next();
-            Iterator<PhoneHour.PhoneAskTime> it2 = next.getPhoneTime().iterator();
-            while (it2.hasNext()) {
-                if (phoneAskTime == it2.next()) {
-                    return next.getDate();
-                }
-            }
-        }
-        return "";
+        int day = getDayFromAskTime(phoneAskTime);
+        return day < 0 ? "" : this.mDoctorDetail.mClinicHours.get(day).getDate();
+    }
+
+    /**
+     * Returns the index in mClinicHours of the day that owns the slot, matched by reference, or -1
+     * when no day owns it.
+     */
+    private int getDayFromAskTime(PhoneHour.PhoneAskTime phoneAskTime) {
+        for (int i = 0; i < this.mDoctorDetail.mClinicHours.size(); i++) {
+            for (PhoneHour.PhoneAskTime next : this.mDoctorDetail.mClinicHours.get(i).getPhoneTime()) {
+                if (phoneAskTime == next) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the day page to open on: the day of the chosen slot, else the first day with an
+     * available slot, else the first day.
+     */
+    private int getOpeningDay() {
+        int day = getDayFromAskTime(this.mAskTime);
+        if (day >= 0) {
+            return day;
+        }
+        for (int i = 0; i < this.mDoctorDetail.mClinicHours.size(); i++) {
+            for (PhoneHour.PhoneAskTime next : this.mDoctorDetail.mClinicHours.get(i).getPhoneTime()) {
+                if (next.isAvailable()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     protected void loadDoctorDetailViews() {
         getLoadingFragment().hide();
         getGarsavioActionBar().setTitle(String.format(Locale.getDefault(), "购买%s医生电话咨询", this.mDoctorDetail.mDoctorName));
-        // Restores the slot named by the intent's date and time, or null if that slot is absent
-        // from the loaded hours.
-        this.mAskTime = getAskTime(this.mDate, this.mTime);
+        // Keeps a slot already chosen from the loaded hours. Otherwise restores the slot named by
+        // the baseline date and time, or null if that slot is absent from the loaded hours.
+        if (getDayFromAskTime(this.mAskTime) < 0) {
+            this.mAskTime = getAskTime(this.mDate, this.mTime);
+        }
+        // An empty list does not use up the choice, so hours that arrive later still get it.
+        if (!this.mOpeningDayChosen && this.mDoctorDetail.mClinicHours.size() > 0) {
+            this.mCurrentDay = getOpeningDay();
+            this.mOpeningDayChosen = true;
+        }
         setupPhoneTable(this.mCurrentDay);
         // The phone number falls back in order: the intent value, then the saved preference, then
         // the username when the account type is 0, and otherwise empty.
@@ -243,10 +280,7 @@
      */
     protected void setupPhoneTable(int i) {
         this.mDateView.setText("");
-        // The selected-time label shows the baseline date and time, not mAskTime.
-        if (!TextUtils.isEmpty(this.mDate) && !TextUtils.isEmpty(this.mTime)) {
-            ((TextView) findViewById(R.id.phone_time_textview_selected_time)).setText(this.mDate + " " + this.mTime);
-        }
+        showSelectedTime();
         // childCount is read once and index 0 is removed on each pass, so every child is removed.
         int childCount = this.mTimesLayout.getChildCount();
         for (int i2 = 0; i2 < childCount; i2++) {
@@ -317,7 +351,7 @@
 
     /**
      * Slots that are not available are ignored. The previous slot's button is found by its tag and
-     * unchecked only if it is on the current page. The label uses the date of the day now shown.
+     * unchecked only if it is on the current page. The label then names the new slot.
      */
     protected void setSelectedDate(View view) {
         PhoneHour.PhoneAskTime phoneAskTime = (PhoneHour.PhoneAskTime) view.getTag();
@@ -330,7 +364,23 @@
             }
             this.mAskTime = phoneAskTime;
             ((CheckedTextView) view).setChecked(true);
-            ((TextView) findViewById(R.id.phone_time_textview_selected_time)).setText(this.mDoctorDetail.mClinicHours.get(this.mCurrentDay).getDate() + " " + phoneAskTime.getTime());
+            showSelectedTime();
+        }
+    }
+
+    /**
+     * Names the chosen slot in the selected-time label. With no slot chosen it shows the baseline
+     * date and time, and leaves the label alone when either of those is empty.
+     */
+    private void showSelectedTime() {
+        String date = this.mDate;
+        String time = this.mTime;
+        if (this.mAskTime != null) {
+            date = getDate();
+            time = getTime();
+        }
+        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)) {
+            ((TextView) findViewById(R.id.phone_time_textview_selected_time)).setText(date + " " + time);
         }
     }
 
